Advancing a stage by name, and firing the user trigger, both decide from the current stage whether to act, and both decide badly. A stage name with the right text is refused unless it is the very same String object, and the stage can change between the check and the action, so the wrong stage may be skipped or triggered. Names should match by their text, and the stage that was checked must be the one acted on. A trigger request may wait a bounded time while stages change hands, and reports false if it cannot proceed.

Both advanceStage and tryTriggerUserStage look at currentStage, compare its simple name with an expected one, and then act. The comparison in each is != between two String references, which asks whether they are the same object and not whether they read the same. It works only as long as both sides happen to share one instance, such as an interned literal. Nothing in either signature tells a caller about that condition, and a refusal is silent: advanceStage just returns, and tryTriggerUserStage returns false as if a different stage were running.

The second weakness is timing. advanceStage reads currentStage twice and compares the name before it asks for stageLock, and only then stops the timer and polls the queue. With that lock free to change hands in between, the stage that passed the check need not be the stage that gets replaced. tryTriggerUserStage takes no lock at all and reads currentStage three times: for the null test, for the name, and for the cast.

Take a current stage whose simple name is "StageSync" and a caller that passes an equal name assembled at run time. Under the present lines simpleName != name is true because the objects differ, so the method returns and the queue stays where it is. Comparing by text, the names match, the timer is stopped and the next stage is polled. A name such as "StageOpen" is refused both before and after, so the guard against an unexpected stage keeps its meaning.

For the timing case, let A be current with B and C queued, and call advanceStage with A's name. The check passes; before the lock is obtained, another thread finishes A and makes B current, which the reply handling probably can do. The present code then polls C, so B is dropped without having finished. With the check inside the lock, the method sees B, finds that the names differ and returns, leaving B and C alone. The same interleaving in tryTriggerUserStage can give a null on the second read, or a cast applied to a stage that was never checked.

I considered interning the names, or telling callers to pass the shared instance, but that keeps a hidden rule and does nothing for the race. Copying currentStage into a local would remove the null problem, yet the copy could already be finished by the time it is triggered. Holding stageLock across check and action deals with both, and it is the lock advanceStage already takes for its poll. I use Objects.equals in advanceStage so that a null name is still simply refused against a named stage, and so that two nulls still count as equal, as they do with the reference test.

In tryTriggerUserStage the trigger itself has to run while the lock is held, otherwise the gap only moves. The lock is a ReentrantLock, so a caller that already holds it gets through at once, and the release in the finally block gives back just the one hold taken here. The cost is that a caller may now wait up to lockTimeout when another thread holds the lock. If the wait runs out, the answer is false, which already means that nothing was triggered. It still has to be checked that trigger() does not itself wait for another thread that needs stageLock.

I catch only InterruptedException there, because the timed tryLock forces it. A wider catch would swallow whatever trigger() throws, and today that reaches the caller. After logging I set the interrupt flag again, since this method has never consumed an interrupt before. A stage of another type that reports the trigger name still fails on the cast, as it does now when the name is the shared literal.

Tests should pin down that an equal but distinct String advances the stage, that a different name and a null name leave the current stage and the queue untouched, and that an idle manager does nothing. For the race, a test can hold stageLock in one thread, call advanceStage in a second, swap currentStage, and release: the new stage must survive. The same arrangement for tryTriggerUserStage should give false and no trigger.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -743,23 +744,21 @@
 
     /**
      * Moves to the next stage without a reply packet and without any success notice, for a stage
-     * that completes by other means.
+     * that completes by other means. Does nothing unless name has the same text as the current
+     * stage's simple name; the check and the move happen under one hold of stageLock, so a stage
+     * that became current in the meantime is never skipped.
      */
     public void advanceStage(String name) {
         logger.d(logTag, "onHostPacketReceived");
         try {
-        	if (currentStage == null) {
-            	return;
-            } else {
-            	String simpleName = currentStage.getSimpleName();
-            	// != compares String references, so this returns unless name is the same object as
-            	// the current stage's simple name.
-            	if (simpleName != name) {
-            		// unexpected stage
-            		return;
-            	}
-            }
             if (stageLock.tryLock()||stageLock.tryLock(5000, TimeUnit.MILLISECONDS)) {
+                if (currentStage == null) {
+                    return;
+                }
+                if (!Objects.equals(currentStage.getSimpleName(), name)) {
+                    // unexpected stage
+                    return;
+                }
                 // The timer is stopped before the next stage starts, as in the packet path.
                 stopRspTimer3();
                 currentStage = stageQueue.poll();
@@ -802,14 +801,27 @@
         }
     }
 
+    /**
+     * Returns false when the user trigger stage is not current, or when stageLock is not acquired
+     * within lockTimeout.
+     */
     public boolean tryTriggerUserStage() {
-        // The name is compared by reference with !=; on a match the current stage is cast to
-        // StageUserTrigger and triggered.
-        if (currentStage == null || currentStage.getSimpleName() != "AncStageStartAncUserTrigger") {
-            return false;
-        }
-        ((StageUserTrigger) currentStage).trigger();
-        return true;
+        try {
+            if (stageLock.tryLock() || stageLock.tryLock(lockTimeout, TimeUnit.MILLISECONDS)) {
+                // The lock is held through trigger(), so the stage checked is the one triggered.
+                if (currentStage == null || !"AncStageStartAncUserTrigger".equals(currentStage.getSimpleName())) {
+                    return false;
+                }
+                ((StageUserTrigger) currentStage).trigger();
+                return true;
+            }
+        } catch (InterruptedException ex) {
+            logger.e(ex);
+            Thread.currentThread().interrupt();
+        } finally {
+            if (stageLock.isHeldByCurrentThread()) stageLock.unlock();
+        }
+        return false;
     }
 
     /**
